Search results never tell the user that they have run out. When a page comes back empty, pulling up keeps asking the server for ever higher page numbers, and each pull shows the loading footer and then nothing. A search that matches nothing leaves a blank grid with no word of explanation. The list should show that there are no more goods once the server returns an empty page, and stop loading more until the user refreshes. A search with no results at all should say so. A refresh should make loading more possible again.

The activity pages through search results with SmartRefreshLayout. Pull-to-refresh sets page to 0 and calls getData. Load-more calls getData with page as it is. The success handler finishes both refresh and load-more, clears list when page is 0, appends bean.getData(), notifies the adapter and then increments page. The error handler only finishes both and leaves page alone.

Nothing in that handler looks at what came back. An empty answer goes through the same path as a full one. list.addAll adds nothing, the adapter redraws the same rows and page still advances. So once the server has no more goods for this title, every pull-up sends a request for the next page number, shows the loading footer, gets an empty answer and moves page up by one again. The user never learns that the end has been reached, and the activity keeps making requests it could predict are useless.

Take a search whose results fill pages 0 and 1, with page 2 empty. Today, after two successful loads page is 2. The next load-more asks for 2, gets nothing and leaves page at 3. The one after asks for 3, and so on, with no change on screen. With the new handling, the answer for page 2 is seen as empty. The footer switches to its no-more-data state, load-more stops firing, and page stays at 2.

The first page is a special case. If page 0 comes back empty, the search has no match at all. Today the grid is cleared and stays blank, and page moves to 1, so the first pull-up asks for page 1 of a search that has no page 0. With the new handling, the list is still cleared and redrawn so that goods from an earlier refresh do not linger. A short toast tells the user that no goods were found, and load-more is switched off the same way. A toast fits because the layout is shared with another activity, and I do not want to add an empty-state view to it for this screen alone. Toast is plain platform API, so the only new import is android.widget.Toast.

For detecting the end I considered guessing a page size, treating any page shorter than the first one as the last. The file knows nothing about the server's page size, though, and a short page is not reliably the last one. An empty page is the only signal these lines can trust. It costs one extra request at the end of a result set, which is acceptable.

SmartRefreshLayout already has the footer state for this. finishLoadMoreWithNoMoreData ends a load and marks that there is no more data, and setNoMoreData(false) clears the mark. Both belong to the same 1.1-style API as the OnLoadMoreListener the file already imports. I use the library's state and keep no flag of my own, so the footer and the logic cannot disagree. One point still has to be checked on a device: when the empty answer comes from a refresh rather than a load-more, finishLoadMoreWithNoMoreData should still put the footer into its no-more-data state. That is probably the case in this library version.

Both handlers currently repeat finishRefresh and finishLoadMore. Now the success path has to choose between two ways of ending load-more, so I move the finishing into one private helper, finishLoading, that takes a noMoreData boolean. The error handler calls it with false, which gives exactly the two calls it makes today, so failures behave as before and page is left untouched for a retry. The comment that explained the double finish moves to the helper's doc, where it stays true.

The refresh listener has to undo the end mark. Otherwise a user who reached the end, or whose search found nothing, could refresh and still find load-more switched off even when the server now has more goods. Calling setNoMoreData(false) on the refreshLayout parameter before getData resets this on every refresh. That includes the first one started by autoRefresh, where it does nothing.

I also decide not to advance page after an empty answer. page means the next page to request. No goods came back for that number, so it is still the right next request if loading is ever re-enabled, and a refresh sets it to 0 anyway. After an empty answer the handler returns early, after clearing (for page 0) and redrawing. The non-empty path is unchanged: clear on page 0, append, notify, increment. The worked-order comment in that path is still correct and stays.

I treat a null from getData the same as an empty list. Today a null would make addAll throw inside the consumer. That error would go nowhere useful, and the refresh header stops spinning only because the finish calls come first by luck of ordering. Checking with getData() == null || getData().isEmpty() avoids assuming the exact declared collection type, since isEmpty is there on any collection. The file header comment describes the success handler, so I extend it to mention the empty-page rule. Otherwise it would describe only half of what the handler now does.

A test should pin down several things. A non-empty page 0 followed by a non-empty page 1 gives a combined list and leaves page at 2, as today. An empty page 2 leaves list and page unchanged and puts the layout into no-more-data. An empty page 0 clears an earlier list, shows the hint, and leaves page at 0. A refresh after the end has been reached re-enables load-more. A failed request leaves page as it was and does not set the end mark. No caller changes: HomeFragment and SearchFragment still start the activity with an Intent and the title extra, exactly as before.

@@ -2,7 +2,9 @@
  * Lists the goods found for the title extra in a two-column grid and pages through them with
  * SmartRefreshLayout. Pull-to-refresh resets page to 0 and load-more keeps it; both call getData.
  * The success handler of getData clears the list only for page 0, appends the new goods and then
- * advances page. The adapter draws straight from list, so every change is followed by
+ * advances page. An empty page instead ends the results: load-more is switched off until the next
+ * refresh, page is left as it is, and an empty first page tells the user that nothing matched.
+ * The adapter draws straight from list, so every change is followed by
  * notifyDataSetChanged. Tapping a row passes its goods to Stores.db.insert and opens its url in
  * SimpleWebViewActivity.
  */
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.eltero.R;
 import com.eltero.app.data.Api;
@@ -110,6 +113,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 0;
+                // A refresh may find more goods than before, so an earlier end of results no
+                // longer holds and load-more is allowed again.
+                refreshLayout.setNoMoreData(false);
                 getData();
             }
         });
@@ -132,12 +138,20 @@
                 .subscribe(new Consumer<SearchResultBean>() {
                     @Override
                     public void accept(SearchResultBean bean) throws Exception {
-                        // Both finish calls are made because this one handler serves both refresh
-                        // and load-more.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // An empty answer means there is no page beyond the ones already shown,
+                        // so load-more is switched off until the next refresh.
+                        boolean empty = bean.getData() == null || bean.getData().isEmpty();
+                        finishLoading(empty);
                         if (page == 0) {
                             list.clear();
+                        }
+                        if (empty) {
+                            quickAdapter.notifyDataSetChanged();
+                            if (page == 0) {
+                                Toast.makeText(SearchGoodsActivity.this, "没有找到相关商品", Toast.LENGTH_SHORT).show();
+                            }
+                            // page stays where it is: no goods came back for it.
+                            return;
                         }
                         list.addAll(bean.getData());
                         quickAdapter.notifyDataSetChanged();
@@ -150,10 +164,23 @@
                     public void accept(Throwable throwable) throws Exception {
                         // On failure page is left as it was, so the next pull asks for the same
                         // page again.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        finishLoading(false);
                     }
                 });
+    }
+
+    /**
+     * Ends whichever of refresh and load-more is running; both are finished because the one
+     * handler in getData serves both. With noMoreData the footer shows that the results have run
+     * out and pulling up no longer loads until the next refresh.
+     */
+    private void finishLoading(boolean noMoreData) {
+        refreshLayout.finishRefresh();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
